Tension swiping on the pager always stretches in both directions. When paging is switched off and the rubber band is enabled, a drag to the left and a drag to the right both pull the content. This looks wrong where only one side makes sense, such as the first or last page, where the band should hint that there is nothing further that way. Callers need a way to say which drag directions may stretch the band. The default must stay both directions, so screens that set nothing behave exactly as they do today.

Today handleTensionTouch measures the raw horizontal distance from downX on each ACTION_MOVE. It turns the change since lastDeltaX into a damped step and adds it to tensionOffset, whatever its sign. The sign of tensionOffset is simply the drag direction. No field or condition anywhere in the move branch can say that one direction should be left alone. The only ways to suppress the effect are setTensionSwipeEnabled(false), which drops both directions, or the vertical bail, which is about gesture shape rather than direction.

The option I want is a small set of direction flags: one for drags toward the left (negative offset), one for drags toward the right (positive offset), and a combined value that is the default. Bit flags fit better than a boolean pair or an enum. "Both" and "none" fall out naturally, the check is one mask test, and a caller can write TENSION_RIGHT on the first page and TENSION_BOTH elsewhere without another type. The setter rejects bits outside the combined value with an IllegalArgumentException, because a stray bit would otherwise be silently ignored. Zero is accepted and means the band never stretches while touches are still consumed, which matches what onTouchEvent already does when tension is off. A plain getter goes with it so a controller can read the state back.

The harder question is how a blocked direction should behave inside the incremental arithmetic. I could clamp tensionOffset to zero after each step, but that interacts badly with lastDeltaX. A finger that goes 50 px left in right-only mode, then comes back to just left of downX, would have piled up about 40 px of positive offset on the way back. That offset would show a rightward stretch while the finger is still on the blocked side. Worse, if the finger ends within the touch slop, the release branch breaks out as a click and leaves that offset hanging. So I treat a move whose xDiff points to a blocked side much like the vertical bail. It sets lastDeltaX back to 0 and drops any existing offset to zero. It reports that zero to the listener only if the offset was not already zero, then breaks. Once the finger crosses back past downX, the next step is measured from downX, so the band stretches only by the distance past the starting point, just as a fresh drag would.

There is a second path to a wrong sign. The multiplier falls as the offset grows and rises again as it shrinks. A finger that goes out and comes back the same distance therefore removes less offset than it added, so the offset stays slightly above zero rather than dipping past it while xDiff still has the allowed sign. In both-directions mode that is the existing feel, and I leave it alone. So after the damped step I run the same direction test on tensionOffset itself and set it to zero when its sign is not allowed. The reported value is then already clamped.

The direction test is a small private helper on a signed float. Negative needs the left bit, positive needs the right bit, and exactly zero is always allowed. Zero has to pass. Otherwise a move with no horizontal change, or an offset that is exactly zero, would count as blocked and reset lastDeltaX for no reason. With the default mask every sign passes, so both new checks are no-ops. Then the move branch does the same arithmetic and the same reports as now.

An example with tensionDistance 100 and right-only mode, finger down at raw x 500. Moving to 488 gives xDiff -12. Today the multiplier is 1/1.2, about 0.83, and the offset becomes -10, which is reported. With the new lines the move is blocked, lastDeltaX is 0, the offset stays 0 and nothing is reported. Moving on to 512 gives xDiff 12. Today the offset continues from -10 with a multiplier of 0.75 over a 24 px step and ends at 8. With the new lines the step is 12 from a zero offset and gives 10, exactly what a fresh rightward drag of 12 px would give.

In left-only mode the same two moves mirror this. At 488 the offset becomes -10 as today. At 512 the blocked branch relaxes it to 0 and reports 0 once, so the listener sees the band let go as the finger crosses downX.

onTensionStart needs no new condition. Blocked moves break before reaching it, so it fires only on the first allowed move whose xDiff is past the slop. Its comment says "first move past the touch slop", and that is no longer exact, so I correct it to say the first allowed move. A move toward a blocked side past the slop does not start a drag.

The release branch stays as it is. A gesture that only went toward a blocked side ends with dragStarted false. If it moved beyond the slop, it runs the zero-to-zero animation and reaches SwipeEndListener. That is the same thing that happens today after a mostly vertical gesture, which also bails out of the move branch. Changing that would alter callbacks in the default mode, and the task does not ask for it. A drag that started on the allowed side and then crossed into the blocked side ends with dragStarted true and a zero offset, so the end still pairs with the start.

The cap at the top of the move branch comes before the new checks. Once the band is fully stretched, moves are ignored until release, including a move back across downX. That is the current behaviour for reversing at the cap, and I keep it. Changing the mask mid-gesture needs no special handling. The next move applies the new mask, and the offset relaxes if it now points the wrong way.

Callers are unaffected. PagerHostController calls setTensionSwipeEnabled(true) and registers itself as the listener without touching directions, so it keeps the default of both sides. NoteActivity only toggles setSwipeEnabled. A controller that wants edge-only tension would probably update the mask from its page-change callback. That is its own concern and needs nothing more from this class.

A test should fix several things. With the default mask, the offsets and callback order must match the current ones for a left-then-right drag. In right-only mode, a leftward drag must report no offset and no start. Returning across downX must stretch from zero by the damped distance past downX. Crossing from an allowed stretch into the blocked side must report a single zero. The setter must reject a value such as 4 and accept 0.

@@ -27,8 +27,26 @@
  */
 public class SwipeViewPager extends JazzHandsViewPager {
 
+    /**
+     * Tension direction flag for drags toward the left, which give a negative tensionOffset.
+     */
+    public static final int TENSION_LEFT = 1;
+    /**
+     * Tension direction flag for drags toward the right, which give a positive tensionOffset.
+     */
+    public static final int TENSION_RIGHT = 1 << 1;
+    /**
+     * Both tension directions; the default.
+     */
+    public static final int TENSION_BOTH = TENSION_LEFT | TENSION_RIGHT;
+
     private boolean swipeEnabled = true;
     private boolean tensionEnabled;
+    /**
+     * Bit set of TENSION_LEFT and TENSION_RIGHT naming the drag directions that may stretch the
+     * rubber band; a drag the other way leaves tensionOffset at zero.
+     */
+    private int tensionDirections = TENSION_BOTH;
     private boolean dragStarted;
     /**
      * Package-visible so SwipeEndListener can reach it when the release animation ends; null means
@@ -111,6 +129,19 @@
                     break;
                 }
 
+                // A drag toward a blocked side relaxes the band and measures from downX again, so
+                // coming back across it stretches only by the distance past downX.
+                if (!isTensionAllowed(xDiff)) {
+                    lastDeltaX = 0;
+                    if (tensionOffset != 0) {
+                        tensionOffset = 0;
+                        if (tensionListener != null) {
+                            tensionListener.onTensionScroll(tensionOffset);
+                        }
+                    }
+                    break;
+                }
+
                 // Create a squish effect by applying less tension as the tension offset increases
                 float multiplier = ((tensionDistance - Math.abs(tensionOffset)) / tensionDistance) / 1.2f;
                 // Example with tensionDistance 100: at offset 0 the multiplier is 1/1.2, about
@@ -118,14 +149,21 @@
                 // adds 5.
                 tensionOffset += multiplier * (xDiff - lastDeltaX);
 
+                // Moving back toward downX can overshoot zero; never show a stretch toward a
+                // blocked side.
+                if (!isTensionAllowed(tensionOffset)) {
+                    tensionOffset = 0;
+                }
+
                 if (tensionListener != null) {
                     tensionListener.onTensionScroll(tensionOffset);
                 }
 
                 lastDeltaX = xDiff;
 
-                // onTensionStart fires once per gesture, on the first move past the touch slop,
-                // after the offset for that move has already been reported.
+                // onTensionStart fires once per gesture, on the first allowed move past the touch
+                // slop, after the offset for that move has already been reported. Moves toward a
+                // blocked side never get this far.
                 if (tensionListener != null && Math.abs(xDiff) > touchSlop && !dragStarted) {
                     dragStarted = true;
                     tensionListener.onTensionStart();
@@ -174,6 +212,35 @@
     }
 
     /**
+     * Limits which drag directions stretch the rubber band when tension swiping is enabled, for
+     * example TENSION_RIGHT alone on the first page. Takes TENSION_LEFT, TENSION_RIGHT,
+     * TENSION_BOTH or 0 for none.
+     */
+    public void setTensionDirections(int directions) {
+        if ((directions & ~TENSION_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown tension directions: " + directions);
+        }
+        this.tensionDirections = directions;
+    }
+
+    public int getTensionDirections() {
+        return tensionDirections;
+    }
+
+    /**
+     * Whether a signed horizontal amount points to a side that may stretch; zero always may.
+     */
+    private boolean isTensionAllowed(float signedAmount) {
+        if (signedAmount < 0) {
+            return (tensionDirections & TENSION_LEFT) != 0;
+        }
+        if (signedAmount > 0) {
+            return (tensionDirections & TENSION_RIGHT) != 0;
+        }
+        return true;
+    }
+
+    /**
      * Replacing the default scroller with our custom one with a scaled scroll duration
      */
     private void replaceScroller() {
